The clear-down dialog opens with keyboard focus on Start, and Start is live straight away, so a single stray press of the space bar begins wiping the whole database. The warning alone does not stop that. Please make the user confirm on purpose: Start should be unavailable until the word DELETE, in capitals, has been typed into the dialog, and unavailable again if the word is altered. Focus should land where the word is typed. Once clearing has begun the confirmation can no longer be changed, and a second run cannot be started from the same dialog.

The dialog does one irreversible thing, and the present lines make it very easy to set off. The windowOpened handler calls startDelete.requestFocus(), and startDelete is a plain JButton that nothing in its setup disables. In Swing a focused, enabled button fires on the space bar, so the first key a user presses after the dialog appears can be the one that launches the DeleteDatabase worker.

The header comment says the dialog warns that all data will be deleted, and that is all it does: it informs, it does not hold anything back. A user who opens the wrong menu entry and is still typing gets no second chance. Stop does exist, but it only asks the worker to cancel, and any data removed before that takes effect is probably gone for good.

I want a gate that cannot be passed by accident. The lightest version is to leave Start enabled and move focus to another control, but then a stray click or the button's mnemonic still starts the run. A tick box is better, yet it is one space press to tick and, after a Tab, another to start, which is still the kind of thing fingers do unprompted. Asking for a typed word costs a few seconds on an operation that should be rare, and it cannot happen by reflex.

Another option is a yes/no message box after Start is pressed. I decide against it because people dismiss such boxes without reading them, and because it puts a second modal window on top of a dialog whose whole purpose is already to ask this question. Keeping the condition inside the dialog, between the red warning and the progress bar, lets the user read the warning and the instruction together.

So Start begins disabled, a label under the warning tells the user to type DELETE, and a JTextField takes the text. A DocumentListener on the field's document re-evaluates the button after every insertion or removal, which also covers pasting and cutting. An ActionListener on the field would fire only on Enter, and a KeyListener would miss a paste made with the mouse, so the document is the right thing to watch. All three listener methods go to one private helper, updateStartEnabled, so the rule stands in a single place.

The comparison is exact apart from surrounding blanks, which are trimmed. I keep it case-sensitive because the capitals are part of the deliberate act and the label shows the word just as it must be typed. The label builds its text from the same constant the helper compares against, so the instruction and the check cannot drift apart.

Take a user who opens the dialog and presses the space bar. Today focus is on an enabled Start, so the button fires and the worker is created and started. With the new behaviour the blank goes into the text field, the trimmed text is empty, it does not equal DELETE, and Start stays disabled. Nothing is deleted.

Now take someone who types the word properly. After DELET the button is still disabled; the final E makes the text match and Start becomes available. If they then press Backspace, the text is DELET again and Start is withdrawn. Typing delete in lower case never enables it, while DELETE with a trailing space does.

The subtle part is startProcess. It disables startDelete, and the comment there promises that each dialog creates at most one worker. Once a text field can enable Start, that promise no longer holds by itself: during a run the user could remove a letter and put it back, the helper would see a match, and a second worker could be launched against the same database. So startProcess has to disable the field as well. A disabled text field takes no typing, and no code here sets its text, so the helper is not triggered again and Start stays off. The comment needs to say this, since the guarantee now depends on both controls.

Focus moves from Start to the new field in windowOpened, because a disabled button is a poor focus target and typing is the first thing the user has to do. I also give the label a mnemonic and tie it to the field with setLabelFor, in keeping with the mnemonic Start already has. One thing to check is EscapeDialog: an ordinary JTextField does not bind Escape, so closing by that key probably still works with focus in the field, but it depends on how that class listens for the key.

For the layout I follow the pattern already there, a FlowLayout panel placed in a horizontal Box and added to detailBox with a strut of 5 before it. The dialog becomes one row taller, and its width is probably still governed by the progress bar. Navigation simply calls new DeleteDatabaseDialog(), and the constructor keeps its signature, so that caller needs no change. The header comment also says the worker calls public methods by reflection; I add only private members and leave those names alone. I do update the header's account of Start, because it would otherwise suggest that Start is always ready.

A test needs a display and a way to reach the controls, so it is probably easiest to go through by hand. It should pin down that Start is disabled on opening, that focus is in the field, that DELETE enables Start and both DELET and delete do not, and that changing the word after a match disables it again. The most important case is the running state: after Start is pressed the field must be uneditable and Start must stay disabled while Stop is enabled, because that is where a slip would let two workers run at once. Closing the dialog without typing anything should leave the database untouched, as no worker has been created by then.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that warns that all data will be deleted. Start launches the DeleteDatabase
+ * Builds a dialog that warns that all data will be deleted. Start is available only while the
+ * confirmation word stands in the field under the warning, and it launches the DeleteDatabase
  * worker, and Stop or closing the window asks the worker to cancel. The constructor lays out the
  * panel, zeroes the progress bar and shows the dialog. The worker calls back into the public
  * setProgressLabel, setProgress, processAborted, processCompleted and deleteDatabaseException
@@ -27,9 +28,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DeleteDatabaseDialog {
+    /**
+     * The word that has to be typed, in capitals, before Start can be pressed.
+     */
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     private EscapeDialog deleteDialog;
+    private JTextField confirmField;
     private JButton startDelete;
     private JButton cancelDelete;
     private JProgressBar progressBar;
@@ -55,7 +65,8 @@
         deleteDialog.addWindowListener(
                 new WindowAdapter() {
                     public void windowOpened(WindowEvent e) {
-                        startDelete.requestFocus();
+                        // Start is still disabled here; the confirmation has to be typed first.
+                        confirmField.requestFocus();
                     }
 
                     public void windowClosing(WindowEvent e) {
@@ -98,6 +109,8 @@
         startDelete.setPreferredSize(new Dimension(75, 25));
         startDelete.setToolTipText("Clear down the database");
         startDelete.setMnemonic('A');
+        // Start stays disabled until updateStartEnabled finds the confirmation word.
+        startDelete.setEnabled(false);
 
         startDelete.addActionListener(
                 new ActionListener() {
@@ -138,6 +151,36 @@
         warningPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         warningPanel.add(warningLabel);
 
+        final JLabel confirmLabel = new JLabel("Type " + CONFIRMATION_WORD + " to enable Start:");
+        confirmLabel.setFont(confirmLabel.getFont().deriveFont(Font.PLAIN));
+        confirmLabel.setForeground(Color.black);
+        confirmLabel.setDisplayedMnemonic('T');
+
+        confirmField = new JTextField(10);
+        confirmField.setToolTipText("Confirm that all data is to be deleted");
+        confirmLabel.setLabelFor(confirmField);
+
+        // Watching the document rather than the keys also covers pasting and cutting.
+        confirmField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateStartEnabled();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateStartEnabled();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateStartEnabled();
+                    }
+                });
+
+        final JPanel confirmPanel = new JPanel();
+        confirmPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        confirmPanel.add(confirmLabel);
+        confirmPanel.add(confirmField);
+
         final JPanel progressPanel = new JPanel();
         progressPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         progressPanel.add(progressBar);
@@ -150,15 +193,19 @@
         final Box buttonBox = Box.createVerticalBox();
         final Box detailBox = Box.createVerticalBox();
         final Box warningBox = Box.createHorizontalBox();
+        final Box confirmBox = Box.createHorizontalBox();
         final Box progressBox = Box.createHorizontalBox();
         final Box labelBox = Box.createHorizontalBox();
 
         warningBox.add(warningPanel);
+        confirmBox.add(confirmPanel);
         progressBox.add(progressPanel);
         labelBox.add(labelPanel);
 
         detailBox.add(Box.createVerticalStrut(15));
         detailBox.add(warningBox);
+        detailBox.add(Box.createVerticalStrut(5));
+        detailBox.add(confirmBox);
         detailBox.add(Box.createVerticalStrut(5));
         detailBox.add(progressBox);
         detailBox.add(Box.createVerticalStrut(10));
@@ -180,12 +227,23 @@
         return detailPanel;
     }
 
+    /**
+     * Enables Start only while the field holds the confirmation word. Surrounding blanks are
+     * ignored, but the case has to match.
+     */
+    private void updateStartEnabled() {
+        final String typedText = confirmField.getText().trim();
+        startDelete.setEnabled(CONFIRMATION_WORD.equals(typedText));
+    }
+
     private void init() {
         progressBar.setValue(0);
     }
 
     private void startProcess() {
-        // Start is disabled for good, so each dialog creates at most one worker.
+        // Start is disabled for good, so each dialog creates at most one worker. The field has to
+        // be disabled as well, since retyping the word would otherwise enable Start again.
+        confirmField.setEnabled(false);
         startDelete.setEnabled(false);
         cancelDelete.setEnabled(true);
         // Passing this makes the dialog the reflective target of every worker callback.
